A group view can only be turned into XML with its complete user list. For a large group that means a long document even when a screen shows a couple of dozen users, and a reader has no way to ask for less. We want to be able to get a group view with just one stretch of its users, given a start position and a maximum number. That output should also state how many users the group has in total and where the stretch starts. Negative values should be refused. The existing full output must stay exactly as it is.

Today the string form of getInXml takes the group and the user list straight from the GroupView and, whenever the list is neither null nor empty, hands the whole of it to _userListXml. The size of the document therefore follows the size of the group, and the only input is the view itself. A caller who wants the group's own fields and twenty of its users has to produce all of them and discard the rest after parsing.

The cause is that choosing the users and writing them happen in one method. The list is fetched between the name field and the user list element, so there is no point at which a shorter list could be put in. Once the writing part receives its list from outside, the full form and a partial form can share it, and they cannot drift apart in the order of their fields.

I considered leaving the paging to callers, by having them put a shortened list into a GroupView before asking for XML. That would alter or copy an object that probably has other readers, and the total would be lost on the way, because the view would then only know its shortened list. The total is exactly what a reader needs to decide whether another page exists, so the cut belongs here, where the full list is still at hand.

So I split the present method. getInXml(GroupView) becomes a short call that passes the group, the full list and an empty string to a private buildXml, which keeps the existing writing code. The new public getPageInXml works out the slice, prepares two extra fields and calls the same buildXml. The extra fields go in directly after the name and before the users, so a reader knows the total and the start before it meets the first user.

I do not want to add the count to the full output, tempting as it is. GroupViewListXml writes the result of getInXml for each group view in a list, and whoever consumes that XML may be strict about the elements it accepts. With an empty string appended, the full form gains no characters between the name and the user list. The new elements, user_count and first_user, appear only when a page is requested.

Take a view with five users. Under the present code the only possible result contains all five. Under the new code getPageInXml with firstUser 3 and maxUsers 10 sets from to 3 and to to 3 plus the smaller of 10 and 2, which is 5. The users at index 3 and 4 are written, user_count carries 5 and first_user carries 3. getInXml on the same view still passes all five along.

A start past the end is not an error in my view, since a group can shrink between two page requests. With the same five users and firstUser 7, from is capped at 5 and to is 5 as well, so the slice is empty. buildXml already skips the user list element for an empty list, and the reader sees user_count 5 next to first_user 7, which explains the absence. I report the requested start and not the capped one, so the answer can be matched to the question.

The end of the slice is computed from what remains after the start, not as firstUser plus maxUsers. That sum would overflow if someone passed Integer.MAX_VALUE to mean everything from here on; taking the smaller of maxUsers and userCount minus from first keeps every intermediate value within the list size. A maxUsers of zero is allowed too and gives the group fields with the total and no users, a cheap way to ask for the size alone. A null list counts as zero users and is passed on as null, which the existing condition handles.

Negative values are different: no sensible page matches them, and silently treating them as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with both values in the text, before anything is read from the view. InvalidParameterException is in the signature as well, but it is probably meant for the content of the objects being written, so I leave it to the calls that already raise it.

The slice is copied into a new Vector because the full form passes a Vector<User> to _userListXml, and subList only returns a List. The copy holds at most the users of one page and leaves the group view's own list untouched. I add no variant that takes a Writer: a caller can write the returned string itself, as the group view list class already does with the full form. The comments on the class and on both existing forms should say that all users are written there, now that an alternative exists.

Tests should pin the full output for a view with users, with an empty list and with a null list, compared character for character with what it gives today. For pages, I would check a middle slice, a last slice shorter than maxUsers, a start equal to the count, a start beyond it, maxUsers of zero, Integer.MAX_VALUE with a non-zero start, and a null list giving a count of zero. Each negative argument should be tried separately and expected to throw.

@@ -13,6 +13,8 @@
 
 /**
  *  A class that creates a group view as XML.<p>
+ *
+ *  The view is written with all of its users, or with one page of them.<p>
  */
 
 public class GroupViewXml  extends BaseObjectXml {
@@ -26,6 +28,16 @@
      * The xml tag for the name field in the group view
      */
     private static final String XMLNAMETAG = "name";
+
+    /**
+     * The xml tag for the number of users in the whole group, written with a page only
+     */
+    private static final String XMLCOUNTTAG = "user_count";
+
+    /**
+     * The xml tag for the index of the first user asked for, written with a page only
+     */
+    private static final String XMLFIRSTTAG = "first_user";
 
 
     /**
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Dump the group view information to an xml stream.
+     * Dump the group view information to an xml stream, with all of its users.
      *
      * @param groupView  the group view to dump as xml
      * @param xmlWriterStream the stream to write the xml object.
@@ -64,7 +76,39 @@
     }
 
     /**
-     * Dump the group view information as xml.
+     * Dump the group view information as xml, with one page of its users. The size of the
+     * whole user list and the first user asked for are written before the users.
+     *
+     * @param groupView  the group view to dump as xml
+     * @param firstUser  the index of the first user to write, counted from zero; no user is
+     *                   written when it lies past the end of the list
+     * @param maxUsers   the largest number of users to write, may be zero
+     *
+     * @return the group view as XML.
+     * @exception XmlException
+     * @exception InvalidParameterException
+     */
+    public String getPageInXml ( GroupView groupView, int firstUser, int maxUsers )
+                                throws XmlException, InvalidParameterException {
+
+        if(firstUser < 0 || maxUsers < 0) {
+            throw new IllegalArgumentException("firstUser and maxUsers must not be negative: "
+                                               + firstUser + ", " + maxUsers);
+        }
+
+        Vector<User> list = groupView.getUserList();
+        int userCount = (list == null) ? 0 : list.size();
+        int from = Math.min(firstUser, userCount);
+        int to   = from + Math.min(maxUsers, userCount - from);
+        Vector<User> page = (list == null) ? null : new Vector<User>(list.subList(from, to));
+
+        String pageFields = Xml.getFieldXml(XMLCOUNTTAG,String.valueOf(userCount))
+                          + Xml.getFieldXml(XMLFIRSTTAG,String.valueOf(firstUser));
+        return buildXml(groupView.getInGroup(), page, pageFields);
+    }
+
+    /**
+     * Dump the group view information as xml, with all of its users.
      *
      * @param groupView  the group view to dump as xml
 
@@ -75,8 +119,19 @@
      */
     public String getInXml ( GroupView groupView ) throws XmlException, InvalidParameterException {
 
-        // The group must not be null; its id becomes the attribute of the group_view tag.
-        Group    group    = groupView.getInGroup();
+        return buildXml(groupView.getInGroup(), groupView.getUserList(), "");
+    }
+
+    /**
+     * Put the xml of a group view together.
+     *
+     * @param group      the group, must not be null; its id becomes the attribute of the
+     *                   group_view tag
+     * @param list       the users to write
+     * @param pageFields the xml to write between the group fields and the users
+     */
+    private String buildXml ( Group group, Vector<User> list, String pageFields )
+                                throws XmlException, InvalidParameterException {
 
         StringBuffer xmlBuffer;
         xmlBuffer = new StringBuffer();
@@ -84,8 +139,8 @@
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG,group.getObjectID()));
         xmlBuffer.append(super.getFieldsInXml(group));
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
+        xmlBuffer.append(pageFields);
 
-        Vector<User> list=groupView.getUserList();
         // The user list is optional; a null or empty list writes no user list element.
         if(list != null && list.size() > 0) {
             xmlBuffer.append(_userListXml.getInXml(list)); // list of values
